Reading the port's input stream into a byte array blocks for too long. When a few bytes are buffered and the caller asks for more, the call does not return what is there. With no receive timeout it waits, possibly forever, until the array is full or the link drops. A bulk read should wait only for the first byte, then return whatever is buffered.

The anonymous `InputStream` overrides only the single-byte `read()` and `available()`. Bulk reads therefore fall through to the inherited `InputStream.read(byte[], int, int)`. That method calls `read()` in a loop until `len` bytes are filled or a call returns -1. Our `read()` blocks on `rxBuf.wait` while the buffer is empty. With `receiveTimeout` at 0 it waits without limit as long as `isConnected` holds. So once the buffered bytes are used up, the inherited loop parks on the next byte and does not hand back the bytes it already copied. Stream consumers such as a buffered reader or a packet parser usually read in chunks, so this stalls them on normal traffic.

Take a 16-byte array while three bytes sit in `rxBuf` and the timeout is 0. Today the loop copies the three bytes, then waits inside the fourth `read()` until thirteen more bytes arrive or the port disconnects. With a 500 ms timeout it returns 3, but only after that 500 ms. With the fix, both cases return 3 at once. If the buffer is empty and the port is disconnected, both versions return -1. If the buffer is empty and connected, both wait for the first byte the way `read()` does, honouring the timeout.

I could hand-roll another wait loop inside the stream. That would duplicate the deadline and connection logic in `read()`, and the two copies would drift apart. Instead I move the wait into one private helper, `awaitData`. It must be called while holding the `rxBuf` monitor. It returns false on timeout or disconnect and true once data is buffered. `read()` becomes "await, then poll one byte". Its doc comment stays accurate, because the timing is unchanged. The stream's new `read(byte[], int, int)` takes the same lock, awaits once, then drains up to `len` bytes without waiting again. Draining under one lock also means bytes are not interleaved with a concurrent single-byte reader.

The override has to keep the `InputStream` contract. It checks the offset and length as the inherited method does. It returns 0 for a zero length without blocking. It returns -1 only when nothing was read. An `InterruptedException` from the wait becomes an `InterruptedIOException`, matching the single-byte path. The inherited method swallowed an `IOException` after the first byte. That case cannot arise any more, because no waiting happens after the first byte. Since `poll()` returns a `Byte`, storing it into the array unboxes without any masking. Nothing changes for `DataPortMavLinkImpl`. It only feeds bytes through `onDataReceived` and uses `baseConnect`/`baseDisconnect`, all of which stay as they are.

A test should cover these cases. Buffer three bytes, set timeout 0 and read into a 16-byte array: it should return 3 promptly, and the array should hold those bytes. An empty buffer after `baseDisconnect` should return -1. A zero-length read should return 0 immediately. A read on an empty connected port with a short timeout should return -1 after roughly that timeout.

@@ -34,6 +34,22 @@
                 return DataPortNetworkBase.this.read();
             } catch (InterruptedException e) {
                 throw new InterruptedIOException();
+            }
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > b.length - off) throw new IndexOutOfBoundsException();
+            if (len == 0) return 0;
+            synchronized (rxBuf) {
+                try {
+                    if (!awaitData()) return -1;
+                } catch (InterruptedException e) {
+                    throw new InterruptedIOException();
+                }
+                int n = 0;
+                while (n < len && !rxBuf.isEmpty()) b[off + n++] = rxBuf.poll();
+                return n;
             }
         }
 
@@ -82,14 +98,20 @@
     @Override
     public int read() throws InterruptedException {
         synchronized (rxBuf) {
-            long end = System.currentTimeMillis() + receiveTimeout;
-            while (rxBuf.isEmpty()) {
-                long left = end - System.currentTimeMillis();
-                if (!isConnected || (receiveTimeout > 0 && left <= 0)) return -1;
-                rxBuf.wait(receiveTimeout > 0 ? left : 0);
-            }
+            if (!awaitData()) return -1;
             return rxBuf.poll() & 0xFF;
         }
+    }
+
+    /** Waits, holding the rxBuf lock, until data is buffered; false on timeout or disconnect. */
+    private boolean awaitData() throws InterruptedException {
+        long end = System.currentTimeMillis() + receiveTimeout;
+        while (rxBuf.isEmpty()) {
+            long left = end - System.currentTimeMillis();
+            if (!isConnected || (receiveTimeout > 0 && left <= 0)) return false;
+            rxBuf.wait(receiveTimeout > 0 ? left : 0);
+        }
+        return true;
     }
 
     @Override
